Once cloud-storage settings are saved, an app can only overwrite them; it cannot return to the state where nothing is configured. Let callers discard the saved settings, with immediate effect for later reads, and tell them whether the removal was stored, so a device can be set up afresh.

The manager can load, save and validate the settings, but nothing takes them away. After the first save, the SP_CLOUD_CONFIG file always holds some set of values, and the static cache may hold a copy of them too. A caller that wants to go back to "not configured" has no direct way to do it.

Saving a CloudConfig full of empty strings comes close but is not the same thing. hasValidConfig would then answer false, yet the keys would still exist, so getConfig would probably read back empty strings instead of the placeholder defaults it uses for an unsaved file. A real removal of the keys is cleaner, so I add clearConfig, which empties the preferences file and drops the cache. Clearing the whole file suits this class, because the file exists only for these settings.

Both copies have to go. If only the file were emptied, getConfig could keep returning the old cached object while hasValidConfig, which reads the file afresh, says false. I drop the cache after the file is emptied, so that a getConfig call landing between the two steps cannot leave the old values cached. I use commit rather than apply because its boolean result tells the caller whether the removal reached disk. The cache is dropped even when that result is false, since commit changes the in-memory preferences before it writes. The price is a synchronous write on the calling thread, which saveConfig already accepts.

Take a saved bucket of "records" with the other four fields filled. Today hasValidConfig stays true and getConfig keeps giving "records" until another save replaces it. After clearConfig, hasValidConfig gives false and getConfig no longer gives "records". The upload screen checks hasValidConfig before it fetches the config, so it should treat the device as unconfigured. A test should save, call getConfig to fill the cache, clear, and then check both answers; clearing an already empty file should also succeed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide copy of the cloud-storage settings, backed by the SP_CLOUD_CONFIG
  * preferences file. getConfig loads the file lazily into a static cache. saveConfig rewrites the
  * file and drops the cache, so the next getConfig reloads it. hasValidConfig reads the file afresh
- * to check that every field is non-empty.
+ * to check that every field is non-empty. clearConfig empties the file and drops the cache, which
+ * returns to the state before anything was saved.
  */
 package com.welritor.health.pharmacy.client.cloud;
 
@@ -82,6 +83,23 @@
         editor.commit();
     }
 
+    /**
+     * Discards the saved settings, so hasValidConfig returns false until the next saveConfig.
+     * Returns true when the removal was written to disk.
+     */
+    public boolean clearConfig() {
+        SharedPreferences preferences = BaseApplication.applicationLoader
+                .getApplication()
+                .getSharedPreferences("SP_CLOUD_CONFIG", Context.MODE_PRIVATE);
+        // commit is used instead of apply because its result is reported to the caller.
+        boolean cleared = preferences.edit().clear().commit();
+
+        // The cache is dropped after the file is emptied, so a getConfig call in between cannot
+        // leave the old values cached.
+        config = null;
+        return cleared;
+    }
+
     public boolean hasValidConfig() {
         // A fresh local object is used with empty defaults, not the cache, so getConfig's
         // placeholder defaults cannot make an unsaved file look valid.
